The detail-screen test checks the photo row offline only with five stored photos, where the extra photos simply get dropped. Nothing checks the case where the stored count exactly matches the three photo slots, which is the boundary where a miscount would show up as a hidden last slot. The offline detail is also never checked for still opening the class content screen with the right notice and schedule ids. I want a case for exactly three stored photos, and the content link checked on every offline detail. The photo setup should be shared rather than copied between cases.

Today the first test in this class covers the detail screen twice. First it runs online: a tap on the art-class row two days back, waiting for teacher and notice text, then the dialer and the content screen. Then it runs offline: it stops `WLXTestHost.server`, loads notice "502" from the greenDAO store, and rewrites its `extend_info` as a JSON object whose `resource_url` array holds five quoted URLs. It taps the same row again and checks that `iv_pic0`, `iv_pic1` and `iv_pic2` are each visible and hold a drawable.

The only offline photo count exercised is five. Five is more than the three slots, so that case shows how overflow behaves: the comment says the first three fill the row. It says nothing about the boundary. Suppose the screen fills slots with an off-by-one condition, such as filling slot `i` only while `i < count - 1`, or hiding the last slot when the list has no more entries. Five photos would still fill all three slots and the test would pass. Exactly three photos is the input that separates a correct fill from a miscount.

The second gap is smaller. After the server is stopped, the test never taps `tv_classContent` on the reopened detail. The online check confirms that the content screen receives "502" as `grade_notice_id` and "403" as `schedule_id`. A detail rebuilt from local storage could plausibly lose the schedule id or pass a different notice id, and nothing would notice. Since the reopened detail is the screen a parent sees when the network is down, its link to the content screen deserves the same check.

To add a second offline case, the photo setup would otherwise be copied. That setup is the DAO load, the string-building loop, `setExtend_info`, and `update`. The "tap the row, then build the activity from the queued intent" sequence already appears twice in the first test and would appear more often. So I will pull three things out as static helpers next to `firstRow` and `image`, which already serve the same role. `storePhotos(noticeId, count)` writes the JSON array for any count. `openDetail(calendar, row)` performs the click and builds the `WLXClassDetailActivity` from `shadowOf(calendar).getNextStartedActivity()`. `assertPhotoSlotsFilled(detail)` runs the existing loop over the three slot ids. A fourth helper, `assertContentLink(detail)`, taps the notice text and checks the started component and both string extras.

I keep the JSON format exactly as the test builds it now. The array is `{"resource_url":[...]}`, with a comma before every entry but the first and each URL quoted. The URLs stay `baseUrl() + "/files/p" + i + ".jpg"`. The detail screen probably parses `extend_info` in that shape, so the helper must produce the same bytes for count five that the inline loop produced. With count five it gives `{"resource_url":["<base>/files/p1.jpg",...,"<base>/files/p5.jpg"]}`, the same string as before. With count three it gives `{"resource_url":["<base>/files/p1.jpg","<base>/files/p2.jpg","<base>/files/p3.jpg"]}`.

I could write a single parameterised check that loops over counts inside the first test. That would make an already long test longer and tie the new boundary case to the dialer and online assertions. A separate `@Test` is clearer about what fails. It also starts from `freshServer()` in `setUp`, so it cannot inherit a notice rewritten by the five-photo run.

The new test needs notice "502" in local storage before the server stops. In the first test the DAO `load("502")` only works after an online detail has been opened, so that screen is probably what stores the notice. The new test therefore opens the detail once online and waits for the notice text to start with "认识光影" before it stops the server. Otherwise `load` could return null and the test would fail for a reason unrelated to photos. It also checks the row's grade name before clicking, so a wrong row fails with a clear message.

There is also a subtlety with `getNextStartedActivity`. Each call consumes one queued intent from the calendar's shadow. Because `openDetail` calls it right after its own click, every open consumes exactly its own intent, and the second open never picks up a stale one from the first. The content check reads from the detail's shadow, which is separate from the calendar's queue, so checking the link on the offline detail does not disturb the calendar.

In the first test, the online opening becomes `openDetail(calendar, row)`. The comment about Robolectric not launching activities moves into the helper, where the mechanism now lives. The online dialer and content checks stay exactly as they are, and no assertion there is weakened. The five-photo section calls `storePhotos("502", 5)`, `openDetail`, the same `waitFor` on the notice text, and `assertPhotoSlotsFilled`. It then gains `assertContentLink(five)`, which is the sharpened check. `five` becomes an explicitly final local to match `detail`, since both are used inside a lambda.

The new test, `threeStoredPhotosFillEveryPhotoSlotOffline`, does the same steps with `storePhotos("502", 3)`. It then asserts that all three slots are visible and hold a drawable, and that the content link still carries "502" and "403". For three stored photos, today's code has no check at all. With the new case, a screen that leaves `iv_pic2` INVISIBLE or without a drawable for exactly three photos would fail at that slot's assertion.

One edge worth keeping in mind is that `storePhotos` reads `WLXTestHost.server.baseUrl()` after the server is stopped. The current inline loop does the same, so the base URL is evidently still available after `stop`. The photos cannot be fetched from it, which is the point of the offline case. The drawables in the slots are probably placeholders, and that is why the checks stay at visible and non-null rather than comparing resource ids.

I also considered checking zero, one or two stored photos offline. The existing online notice already shows a partial row, with `iv_pic1` visible and `iv_pic2` INVISIBLE. I do not know from these lines exactly which slots a short list fills or how, so asserting a specific pattern for fewer photos would be guesswork. Three is the count whose expected result follows directly from the comment already in the file: the first three photos fill the row.

The header comment now says that the detail is reopened offline with five photos stored. It gets a sentence for the new test, covering three stored photos filling every slot and the offline detail keeping its link to the content screen. The attendance badge test is untouched. The static helpers follow the existing package-private `static` style of `firstRow` and `image`, so sibling tests could reuse them, and nothing that other files might call is renamed.

@@ -4,8 +4,10 @@
  * laid-out row of the class list. image reports the drawable resource an image view was built
  * from, or 0 when the view is hidden, so badge checks compare resource ids. The first test walks
  * from a row to the detail screen, then to the dialer and the class content screen. It then stops
- * the server and reopens the detail with five photos stored locally. The second test checks that
- * each row's attendance badge belongs to its own class.
+ * the server and reopens the detail with five photos stored locally. The second test stores exactly
+ * three photos offline and checks that every photo slot is filled and the notice text still opens
+ * the class content screen. The third test checks that each row's attendance badge belongs to its
+ * own class.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -58,6 +60,46 @@
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Stores the notice with the given number of photo URLs, written as the JSON string array the
+     * detail screen reads from extend_info.
+     */
+    static void storePhotos(String noticeId, int count) {
+        wlx_grade_notice notice = WLXGreenDaoUtil.getGradeNoticeDao().load(noticeId);
+        String photos = "";
+        // Builds a JSON string array of quoted URLs, with a comma before every entry but the
+        // first, for example "…/files/p1.jpg","…/files/p2.jpg" and so on.
+        for (int i = 1; i <= count; i++) photos += (i > 1 ? "," : "") + "\"" + WLXTestHost.server.baseUrl() + "/files/p" + i + ".jpg\"";
+        notice.setExtend_info("{\"resource_url\":[" + photos + "]}");
+        WLXGreenDaoUtil.getGradeNoticeDao().update(notice);
+    }
+
+    /** Taps the row and builds the detail screen the tap asked for. */
+    static WLXClassDetailActivity openDetail(WLXCalendarActivity calendar, View row) {
+        row.performClick();
+        // Robolectric does not launch activities on its own, so the detail screen is built from
+        // the intent the row tap queued.
+        return Robolectric.buildActivity(WLXClassDetailActivity.class,
+                shadowOf(calendar).getNextStartedActivity()).setup().get();
+    }
+
+    /** Each of the three photo slots must be visible and hold a drawable. */
+    static void assertPhotoSlotsFilled(WLXClassDetailActivity detail) {
+        for (int id : new int[]{R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2}) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+            assertNotNull(((ImageView) detail.findViewById(id)).getDrawable());
+        }
+    }
+
+    /** The notice text opens the content screen of notice 502 in schedule 403. */
+    static void assertContentLink(WLXClassDetailActivity detail) {
+        detail.findViewById(R.id.tv_classContent).performClick();
+        Intent content = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WLXClassContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("502", content.getStringExtra("grade_notice_id"));
+        assertEquals("403", content.getStringExtra("schedule_id"));
+    }
+
     @Test
     public void aClassRowOpensItsDetailWithTeacherAndNotice() throws Exception {
         WLXCalendarActivity calendar = openCalendar("王小明");
@@ -69,11 +111,7 @@
         assertEquals(R.drawable.main_bg_level_art, image(row, R.id.iv_classType));
         assertEquals(R.drawable.askforleave, image(row, R.id.iv_state));
 
-        row.performClick();
-        // Robolectric does not launch activities on its own, so the detail screen is built from
-        // the intent the row tap queued.
-        final WLXClassDetailActivity detail = Robolectric.buildActivity(WLXClassDetailActivity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        final WLXClassDetailActivity detail = openDetail(calendar, row);
         Calendar d = day(-2);
         // The duration line is derived from the same day. For example, if day(-2) falls on 5
         // March, MONTH is 2, because Calendar months start at 0, so the text begins "3月5 16:00".
@@ -103,24 +141,34 @@
 
         // With five photos stored (the server out of reach), the first three fill the row.
         WLXTestHost.server.stop();
-        wlx_grade_notice notice = WLXGreenDaoUtil.getGradeNoticeDao().load("502");
-        String photos = "";
-        // Builds a JSON string array of five quoted URLs, with a comma before every entry but the
-        // first, for example "…/files/p1.jpg","…/files/p2.jpg" and so on.
-        for (int i = 1; i <= 5; i++) photos += (i > 1 ? "," : "") + "\"" + WLXTestHost.server.baseUrl() + "/files/p" + i + ".jpg\"";
-        notice.setExtend_info("{\"resource_url\":[" + photos + "]}");
-        WLXGreenDaoUtil.getGradeNoticeDao().update(notice);
+        storePhotos("502", 5);
         // The same calendar row is tapped again so that a new detail screen reads the updated
         // notice.
-        row.performClick();
-        WLXClassDetailActivity five = Robolectric.buildActivity(WLXClassDetailActivity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        final WLXClassDetailActivity five = openDetail(calendar, row);
         waitFor(() -> text(five, R.id.tv_classContent).startsWith("认识光影"));
         // With five photos stored, each of the three slots must be visible and hold a drawable.
-        for (int id : new int[]{R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2}) {
-            assertEquals(View.VISIBLE, five.findViewById(id).getVisibility());
-            assertNotNull(((ImageView) five.findViewById(id)).getDrawable());
-        }
+        assertPhotoSlotsFilled(five);
+        // The offline detail still opens the content screen of the same notice and schedule.
+        assertContentLink(five);
+    }
+
+    @Test
+    public void threeStoredPhotosFillEveryPhotoSlotOffline() throws Exception {
+        WLXCalendarActivity calendar = openCalendar("王小明");
+        tapDay(calendar, -2);
+        View row = firstRow(calendar);
+        assertEquals("少儿美术A班", text(row, R.id.tv_gradeName));
+        // The detail is opened once online so that notice 502 reaches local storage.
+        final WLXClassDetailActivity online = openDetail(calendar, row);
+        waitFor(() -> text(online, R.id.tv_classContent).startsWith("认识光影"));
+
+        // Exactly as many photos as slots, the server out of reach: none of the slots stays empty.
+        WLXTestHost.server.stop();
+        storePhotos("502", 3);
+        final WLXClassDetailActivity three = openDetail(calendar, row);
+        waitFor(() -> text(three, R.id.tv_classContent).startsWith("认识光影"));
+        assertPhotoSlotsFilled(three);
+        assertContentLink(three);
     }
 
     @Test
